A focus probe can give its listener more than one answer. Once the timeout has reported failure, a focus event that was already on its way can still arrive and report success for the same probe, and a repeated focus gain reports success twice. A caller acting on the first answer is then contradicted or runs its follow-up again.

Each started probe should deliver exactly one result: the first outcome wins and later ones are ignored. If the probe view is already detached when the timeout fires, the listener should still get its failure result instead of an exception.

The probe has two ways to end. The view's onWindowFocusChanged reports true when focus arrives, and a Runnable posted with a delay of 100 reports false when it does not. Each path does its own cleanup and calls the listener itself. The only thing meant to keep them apart is handler.removeCallbacksAndMessages(null), and that works in one direction only: it lets a focus gain cancel the pending timeout.

In the other direction nothing protects the listener. When the timeout runs, it removes the view, clears the handler and reports false. But the handler here holds only the probe's own messages; window focus events are delivered through the platform's own queueing for that window, which this call does not touch. WindowManager.removeView also defers the final teardown, so a focus event queued ahead of it can still reach the view. The callback then checks only hasWindowFocus before going on. Its getParent() test guards just the removeView call, not the report, so listener.onResult(true) runs regardless.

Take a calling thread that is busy as the 100 ms run out, with the timeout task at the front of its queue and a focus gain right behind it. At present the listener receives false and then true. With the new code the timeout marks the probe finished and reports false, and the focus gain returns early, so the listener sees only false. Or take a focus gain followed by a loss and another gain before the window is gone: today that gives true and true, because the second call finds no parent, skips the removal and still reports. Afterwards it gives a single true.

I want the decision about who won to live in one place, so both paths go through a small local class, Probe, whose finish method owns the flag, the cleanup and the report. I could instead put the report inside the existing getParent() check, since the parent is cleared on removal. That would be shorter, but it makes the reporting rule depend on how the window manager handles parents, and the timeout would need its own variant. An explicit finished flag says what is meant. A local class also captures windowManager, handler and listener directly, so nothing has to be passed around or exposed on FocusWatcher.

The flag is set before the view is removed and before the listener is called, so a callback triggered by either of those finds the probe already finished. It needs no synchronisation: the Handler is bound to the calling thread's Looper, and the view is added on that same thread, so its focus callbacks arrive there too. Each call to watchFocus creates its own Probe, so a listener that starts another probe from onResult gets an independent one.

Sharing the cleanup also brings the getParent() check to the timeout path, which today calls removeView(contextHolder) unconditionally. If the view were already detached, that call would throw before the listener heard anything; now the removal is skipped and false is still delivered. In the ordinary case the view is attached, so it is removed as before. The true and false meanings, the delay and the return value of watchFocus do not change. MainTabActivity passes a listener along with its application context, and that call compiles and works as it does today. The comment at the top and the listener's own documentation should state the one-result rule.

A test should pin down the order of events rather than the timing. With a controllable looper, it should let the timeout run and then deliver onWindowFocusChanged(true) to the view, expecting one false. It should deliver two gains, expecting one true and no later false. It should also detach the view before the timeout, expecting one false and no exception. A focus loss alone must still report nothing until the timeout.

@@ -1,7 +1,8 @@
 /*
  * Probes whether a zero-size, non-touchable system-alert window receives window focus within 100
  * ms and reports once through FocusListener. The view's focus callback and a delayed Handler task
- * race; whichever runs first clears the handler's pending messages and removes the view.
+ * race; whichever runs first ends the probe, removes the view and reports. Events that still
+ * arrive after that are ignored.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class FocusWatcher {
     public interface FocusListener {
+        /**
+         * Called exactly once for every probe that was started.
+         */
         void onResult(boolean success);
     }
 
@@ -34,28 +38,40 @@
 
         // Bound to the calling thread's Looper, so the timeout runs on that thread.
         final Handler handler = new Handler();
+
+        // Both outcomes end here. A focus event may already be queued when the view is removed, so
+        // clearing the handler alone does not stop a second report.
+        class Probe {
+            private boolean finished;
+
+            void finish(View view, boolean success) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacksAndMessages(null);
+                // getParent() != null indicates the view is still attached to the WindowManager
+                if (view.getParent() != null) {
+                    windowManager.removeView(view);
+                }
+                listener.onResult(success);
+            }
+        }
+        final Probe probe = new Probe();
         final View contextHolder = new View(context) {
             @Override
             public void onWindowFocusChanged(boolean hasWindowFocus) {
                 if (!hasWindowFocus) {
                     return;
                 }
-                // Cancels the pending timeout so false is not reported as well.
-                handler.removeCallbacksAndMessages(null);
-                // getParent() != null indicates the view is still attached to the WindowManager
-                if (getParent() != null) {
-                    windowManager.removeView(this);
-                }
-                listener.onResult(true);
+                probe.finish(this, true);
             }
         };
         windowManager.addView(contextHolder, params);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                windowManager.removeView(contextHolder);
-                handler.removeCallbacksAndMessages(null);
-                listener.onResult(false);
+                probe.finish(contextHolder, false);
             }
         }, 100); // Give window manager 100ms to dispatch focus to contextHolder
         return true;
